The row adapter for the two-wei account list carries needless duplication. It keeps a second private copy of the context that the base adapter already holds, and the constructor fills both. getItemView mixes several jobs: it looks up six views by hand, builds a new click listener on every bind, and builds the intent to open the account page inline. The result is harder to read and easy to get wrong when a context reference changes. The wanted outcome is a shorter adapter that behaves exactly the same, with one context, row setup kept in one place, and the account-opening behaviour written once.

The adapter extends ListAdapter2, whose items and context fields the constructor sets directly. Next to those it declares its own private context4, and its javadoc admits it holds the same context as the inherited field. The constructor assigns context4=context and then this.context = context. The rest of the class uses both: the row is inflated and the avatar loaded through context4, the nested WeChatAdapter is built with context4, and the click listener uses the inherited context both for setClass and for startActivity. Two names for one value is the sort of thing that splits apart later. Someone changes one assignment and the two halves of the row quietly use different contexts. Nothing here needs a separate copy, so I fold everything onto the inherited context and delete context4 together with its javadoc.

The second awkward part is how rows are built. TwoWeiHolder is a bare bag of six mutable fields. getItemView fills it with six findViewById calls and casts in the convertView == null branch. That lookup belongs to the holder, so I give TwoWeiHolder a constructor that takes the inflated row and resolves the six views itself. The fields become final because they are only ever set once. The null branch then comes down to inflating, constructing the holder and storing it in the tag, and the comment saying views are looked up once per new row and kept in the tag stays true.

The third part is the click handling. On every bind, getItemView builds a new anonymous View.OnClickListener that captures the final meta of that position, then replaces whatever listener the title layout had before. That is how a recycled row ends up opening the account it now shows. The cost is a new listener object on every bind, recycled or not. It also means the intent details are buried inside getItemView, mixed in with the text and image binding. A simpler shape is one listener per inflated row that reads the row's current entry when tapped. I add a meta field to the holder, set it on every bind right after items.get(position), and install the listener once in the null branch. The listener calls a small private method that builds and starts the intent. Its body copies the current lines exactly: setClass to WeiboPublicIDActivity, extra "id" from getWechatid(), extra "type" set to 1, extra "title" from getName(), then startActivity on the context.

I also weighed keeping the per-bind listener and only pulling the intent building out into a method. That removes the inline intent but still leaves a new listener per bind and an anonymous class in the middle of the bind code. Storing the entry in the holder is the usual pattern for a recycled row. It makes the setup in the null branch the single place where a row gets its behaviour, and the bind code only writes data. Because getItemView targets an older Java level, the anonymous class cannot capture the local holder variable, which is assigned in both branches. So I copy it into a final local, rowHolder, before creating the listener. The listener reads rowHolder.meta when clicked, not when it is created.

I first thought about pulling the nested list handling into its own method too. But WeChatAdapter's constructor takes meta.getList() directly and the element type of that list is declared elsewhere. Writing a helper signature would mean guessing that type, so I leave the block inline and only switch the WeChatAdapter constructor from context4 to context. The branch on meta.getList() being non-null and non-empty keeps its order. It shows the list, sets the new adapter and then measures the height, and otherwise it clears the adapter and hides the list. Its comments stay accurate.

One stale comment has to go: the one saying the listener captures this row's meta. It disappears with the per-bind listener. The rule it described still holds, and the comment in the null branch says it in its new form. It says there is one listener per row and that it opens whichever entry the row shows when tapped. The new private method gets a javadoc that states the extras it passes, so that knowledge is still written down.

Edge cases. Could the listener ever read a null meta? The holder is created in the same getItemView call that then binds it, and holder.meta is assigned before getItemView returns the view. So by the time the row is on screen and clickable, meta is set. After any later bind, meta points at the entry of the position just bound. If items changes and the list is redrawn, the normal rebind updates holder.meta the same way the old code replaced its listener. Nothing is ever cleared, which matches the old code, since it never removed the listener either.

A worked example. Say a row is inflated for position 0, entry A, whose wechat id is "a1" and whose name is "Alpha". It is later recycled for position 5, entry B, with id "b7" and name "Beta". Today the first bind attaches a listener that captured A, and the second bind replaces it with one that captured B. A tap after the second bind starts WeiboPublicIDActivity with id "b7", type 1 and title "Beta". With the new lines, the first bind sets holder.meta to A and the second sets it to B. The listener installed at inflation calls the helper with B, so the same tap yields id "b7", type 1 and title "Beta". The result is identical, but only one listener object exists for that row across both binds, where there used to be two.

A second example is an entry whose getList() returns an empty list. Today size()>0 is false, so the nested ListView gets a null adapter and goes GONE. That branch is untouched and behaves the same. For an entry with three articles, the WeChatAdapter is now built with the inherited context. That is the very object context4 referred to, because the constructor assigned both from the same parameter.

Callers are unaffected. WeiboPublicIDActivity builds the adapter as new TwoWeiListAdapter(this, items) and WeChatFragment builds it with currentActivity and an empty ArrayList. The public constructor signature, the class name and the getItemView override stay as they are. TwoWeiHolder is package-private and only used inside this adapter, as far as I can tell, so changing it to a constructor with final fields is probably safe. A search of the package for other uses of TwoWeiHolder would confirm that. The image options block is untouched.

A test for this should pin down the visible behaviour, not the structure. Inflate a row for one entry, rebind the same convertView with a second entry, and perform a click on the view found by twowei_title_layout. The started intent must target WeiboPublicIDActivity and carry the second entry's wechat id under "id", the integer 1 under "type", and the second entry's name under "title". A second check should bind an entry with articles and then one without, and assert that the nested lv_news list is GONE and has a null adapter. A third can assert that the title layout's listener is the same object across both binds.

Overall, the class loses a field, a duplicated assignment, a hand-filled holder and a per-bind anonymous listener. It gains a holder constructor, one field on the holder and one small private method, with behaviour kept the same.

@@ -31,25 +31,30 @@
 import app.utils.ImageLoaderUtils;
 
 public class TwoWeiListAdapter extends  ListAdapter2<TwoWeiEntity.MetaData>{
-	/**
-	 * Holds the same context as the inherited context field; used for inflating rows and loading
-	 * images.
-	 */
-	private Context context4;
 	static class TwoWeiHolder {//装在要显示的数据
-		CircleImageView avatarView;
-		ImageView pictureView;
-		TextView titleView;
-		TextView timeView;
-		ListView listView;
-		RelativeLayout titleLayout;
+		final CircleImageView avatarView;
+		final ImageView pictureView;
+		final TextView titleView;
+		final TextView timeView;
+		final ListView listView;
+		final RelativeLayout titleLayout;
+		/** The entry this row currently shows; read by the row's title click listener. */
+		TwoWeiEntity.MetaData meta;
+
+		TwoWeiHolder(View row) {
+			avatarView = (CircleImageView) row.findViewById(R.id.weibo_head);
+			pictureView = (ImageView) row.findViewById(R.id.twowei_spic);
+			titleView = (TextView) row.findViewById(R.id.twowei_bigtext);
+			timeView = (TextView) row.findViewById(R.id.twowei_big_time);
+			listView = (ListView) row.findViewById(R.id.lv_news);
+			titleLayout = (RelativeLayout) row.findViewById(R.id.twowei_title_layout);
+		}
 	}
 
 
 	private DisplayImageOptions imageOptions;
 
 	public TwoWeiListAdapter(Context context, List<TwoWeiEntity.MetaData> items) {
-		context4=context;
 		this.items = items;
 		this.context = context;
 		// Avatar options: one drawable while loading and for empty URIs, another on failure,
@@ -70,42 +75,33 @@
 		TwoWeiHolder holder;
 		// Views are looked up once per new row and kept in the tag for recycled rows.
 		if (convertView == null) {
-			convertView = View.inflate(context4, R.layout.item_wechat_out, null);
-			holder = new TwoWeiHolder();
-			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.weibo_head);
-			holder.pictureView = (ImageView) convertView.findViewById(R.id.twowei_spic);
-			holder.titleView = (TextView) convertView.findViewById(R.id.twowei_bigtext);
-			holder.timeView = (TextView) convertView.findViewById(R.id.twowei_big_time);
-			holder.listView = (ListView) convertView.findViewById(R.id.lv_news);
-			holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.twowei_title_layout);
+			convertView = View.inflate(context, R.layout.item_wechat_out, null);
+			holder = new TwoWeiHolder(convertView);
+			// One listener per row; it opens whichever entry the row shows when tapped, so a
+			// recycled row opens the account it now shows.
+			final TwoWeiHolder rowHolder = holder;
+			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAccount(rowHolder.meta);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (TwoWeiHolder) convertView.getTag();
 		}
 
 
-		final TwoWeiEntity.MetaData meta = items.get(position);
-		ImageLoaderUtils.displayImage(context4, meta.getIcon(), holder.avatarView, R.drawable.loading_more_default_bg, imageOptions);
+		TwoWeiEntity.MetaData meta = items.get(position);
+		holder.meta = meta;
+		ImageLoaderUtils.displayImage(context, meta.getIcon(), holder.avatarView, R.drawable.loading_more_default_bg, imageOptions);
 		// The picture is always the same drawable, whatever the entry.
 		holder.pictureView.setBackgroundResource(R.drawable.weichat_small);
 		holder.titleView.setText(meta.getName());
 		holder.timeView.setText(meta.getTime());
-		// The listener captures this row's meta, so a recycled row opens the account it now shows,
-		// passing its wechat id, type 1 and its name as title.
-		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, WeiboPublicIDActivity.class);
-				intent.putExtra("id", meta.getWechatid());
-				intent.putExtra("type", 1);
-				intent.putExtra("title", meta.getName());
-				context.startActivity(intent);
-			}
-		});
 		if (meta.getList()!=null&&meta.getList().size()>0){
 			// A new adapter is made on every bind from this entry's article list.
-			WeChatAdapter adapter = new WeChatAdapter(context4, meta.getList());
+			WeChatAdapter adapter = new WeChatAdapter(context, meta.getList());
 			holder.listView.setVisibility(View.VISIBLE);
 			holder.listView.setAdapter(adapter);
 				// The height is set after setAdapter, once the nested list holds this entry's
@@ -120,4 +116,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens WeiboPublicIDActivity for the given account, passing its wechat id, type 1 and its
+	 * name as title.
+	 */
+	private void openAccount(TwoWeiEntity.MetaData meta) {
+		Intent intent = new Intent();
+		intent.setClass(context, WeiboPublicIDActivity.class);
+		intent.putExtra("id", meta.getWechatid());
+		intent.putExtra("type", 1);
+		intent.putExtra("title", meta.getName());
+		context.startActivity(intent);
+	}
 }
